The panorama can only be zoomed by pinching, so on devices used with a mouse or touchpad there is no way to zoom at all. A scroll wheel should zoom the view in and out the way a pinch does.

Zoom is driven only from handleTouch. In the two-finger branch of ACTION_MOVE, the camera's targetPosition.z is multiplied by prevDistance / distance. Spreading the fingers therefore shrinks z, which zooms in. Generic motion events never reach that path. A mouse wheel or touchpad scroll arrives as ACTION_SCROLL through onGenericMotionEvent, which the activity does not override, so the event is simply dropped.

I want the wheel to work on the same value the pinch already drives. That means multiplying targetPosition.z, not touching yaw, pitch or the camera's scale. The animation task probably eases the camera toward its targets just as it does after a pinch, so no explicit redraw is needed. I choose a multiplicative step rather than an additive one because it matches how a pinch behaves, and because repeated steps can never push z through zero. The factor per notch is a named constant next to the other fields, so it is easy to tune. I raise that factor to the power of AXIS_VSCROLL. A touchpad reports fractional scroll values, and this gives it a proportionally small zoom instead of a full notch. A mouse reports whole notches.

Only the vertical axis counts; horizontal scroll is left to the default handling. A zero scroll value, or any action other than ACTION_SCROLL, falls through to super.onGenericMotionEvent. So does the case where the renderer's camera is null. That happens after onDestroy has cleared it, and it mirrors the way handleTouch falls back to onTouchEvent. Handled events return true so they are consumed. The touch path is untouched.

As an example, take targetPosition.z at 10. One notch up (AXIS_VSCROLL 1) gives 10 × 0.9 = 9, which zooms in. Two notches down (-2) give 10 / 0.81, about 12.35, which zooms out. Today both leave z at 10. A test should dispatch a generic ACTION_SCROLL event with AXIS_VSCROLL set. It should assert that z shrinks for positive values and grows for negative ones. It should also check that nothing is consumed once the camera is null.

@@ -70,6 +70,11 @@
      * Read once in onCreate to set full-screen mode.
      */
     public boolean fullscreen = true;
+    /**
+     * Factor applied to the camera distance per notch of the scroll wheel; below 1, so scrolling
+     * up zooms in as spreading two fingers does.
+     */
+    public static final float SCROLL_ZOOM_FACTOR = 0.9f;
 
     /**
      * Returns true for press, move and release while the renderer has a camera. Other actions,
@@ -222,6 +227,23 @@
         return handled;
     }
 
+    /**
+     * A mouse wheel or touchpad scroll zooms like a pinch; fractional scroll values zoom in
+     * proportion. Other generic events, and any event while the camera is null, go to the default.
+     */
+    @Override
+    public final boolean onGenericMotionEvent(final MotionEvent event) {
+        final Camera camera = panorama.camera;
+        if (camera != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                camera.targetPosition.z *= (float) Math.pow(SCROLL_ZOOM_FACTOR, scroll);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
